The two-button dialog reports only the positive answer. When the user taps the cancel button, presses back or touches outside, the dialog just closes and the caller is never told. Callers cannot restore state, log the refusal or move on to a next step. They cannot tell a deliberate "no" from backing out either. Callers should be able to learn that the dialog closed without a sure answer, and whether the cancel button caused it. Everything that works today has to keep working unchanged: the labels, the sure and confirm callbacks, and the dismiss behaviour.

Today the dialog wires three buttons to a single onClick. The cancel branch only calls dismiss(). The sure and confirm branches call dismiss() and then onSureListenter.onSure() when a listener is registered. No other callback exists. If the user taps cancel, presses the back key or touches outside the window, nothing from this class reaches the caller. The dialog is gone and the caller has no idea.

This matters for real flows in the app. The integral exchange screen asks "兑换将消耗…积分，您确认兑换吗？" with the buttons "不兑换" and "兑换". A tap on "不兑换" is a decision the screen might want to act on, for example to re-enable a button it disabled before showing the dialog. Under the present lines that tap produces only dismiss() and no call at all. After the change it also calls onCancel(true) on a registered cancel listener. A back press on the same dialog produces nothing from this class today. After the change it produces onCancel(false).

I want a second listener type next to OnSureListenter, in the same style and with the same spelling of "Listenter", because callers already know that shape. Its single method takes a boolean that says whether the cancel button was used. A boolean rather than a second method keeps the callback lambda-friendly, the way ShopCollectActivity and OrderFrgment already register their sure listeners with lambdas. It also lets a caller that does not care about the difference ignore it. The setter is setCancelListenter. The name sits next to setSureListenter and does not collide with Dialog's own setOnCancelListener, which takes a DialogInterface.OnCancelListener and keeps working exactly as before.

I considered installing a DialogInterface.OnCancelListener from the constructor. It would be silently replaced the moment a caller calls setOnCancelListener itself. It also would not fire for the cancel button, because that button uses dismiss(), not cancel(). I also considered setOnDismissListener, but that fires after sure as well, so the caller still could not tell the two answers apart. A third option was to switch the cancel button from dismiss() to cancel(), which would unify the paths. The catch is that any existing DialogInterface.OnCancelListener would start firing for button taps, a behaviour change nobody asked for. So the button keeps dismiss(), and its branch reports the cancel itself after dismissing.

The back key and touches outside reach the dialog through Dialog.cancel(). That is the one method I override. It records isShowing() before calling super.cancel(), then reports onCancel(false) only if the dialog was showing. The guard covers the case where cancel() is called on a dialog that is already closed, or was never shown. Then there is nothing to report, and repeated calls must not produce repeated callbacks. OrderFrgment keeps its dialog in a field and probably shows it more than once. Because the guard is based on the live showing state rather than a one-shot flag, a reused dialog reports again on each new showing without any reset logic.

Ordering follows the existing convention. For sure and confirm, the comment already states that the callback runs after the dismiss call. The cancel button branch does the same: dismiss() first, then the listener. In cancel(), super.cancel() runs first, so the window is already being torn down when the listener hears about it. Dialog.cancel() posts its own cancel message through a handler. So a DialogInterface.OnCancelListener, if a caller also sets one, probably runs after ours. I do not promise anything about that relative order in the docs. I only say that the listener cannot rely on the dialog still being on screen.

Edge cases. With setCancelable(false) the back key never calls cancel(), so no false report appears, which is correct. Whether touching outside cancels depends on setCanceledOnTouchOutside and probably on the theme_dialog_alert style. The override does not change that; it only listens. In single-button mode there is no cancel button, but the back key can still close the dialog. That is reported as onCancel(false), and the interface doc says so: the single confirm button counts as sure, and anything else that closes the dialog through cancel counts as a cancel. A caller that calls cancel() on a showing dialog from code also gets onCancel(false). That is documented rather than hidden.

The sure path stays exactly as it is. Neither the sure branch nor the confirm branch touches the new listener, so a sure answer never produces a cancel report, and cancel never calls onSure. setDualBtn, setSingleBtn and setTvContext are untouched, so the label rules survive as they are, including the case where empty strings keep the layout's text. When no cancel listener is registered, the new helper checks for null and does nothing. Every existing caller therefore sees the same behaviour as today.

Comments have to follow the behaviour. The header comment says "Cancel only closes the dialog". That is now only half true, so I rewrite it to describe both listeners and the three ways a cancel can happen. The doc on OnSureListenter says "cancel never calls it". That stays true, but I widen it to mention the back key and a touch outside. With a cancel listener next to it, a reader might otherwise wonder whether those paths ever lead to onSure.

The field goes beside onSureListenter with a matching Chinese comment, like the existing "确定监听类". The new interface goes after OnSureListenter with a "取消" doc line mirroring "确定". No new imports are needed, since isShowing(), dismiss() and cancel() all come from Dialog.

A test should pin down several cases. Tapping tv_btncancel calls onCancel(true) exactly once and never onSure. Tapping tv_btnsure or tv_btnconfirm calls onSure and never onCancel. Calling cancel() on a showing dialog calls onCancel(false) once, and a second cancel() right after calls nothing. Calling cancel() before show() calls nothing. With no cancel listener set, every path completes without error. One more check: a DialogInterface.OnCancelListener set by a caller still does not fire for the cancel button, because that button keeps using dismiss().

@@ -1,8 +1,12 @@
 /*
  * Shows a message with either one confirm button or a cancel and sure pair, switching between two
  * button rows by visibility. Callers set the message with setTvContext, pick a row with
- * setSingleBtn or setDualBtn, and register an OnSureListenter. Cancel only closes the dialog,
- * while sure and confirm close it and then call the listener if one is set.
+ * setSingleBtn or setDualBtn, and register an OnSureListenter. Sure and confirm close the dialog
+ * and then call that listener if one is set. The cancel button, the back key and a touch outside
+ * close the dialog without calling it; a caller that needs to know about those registers an
+ * OnCancelListenter with setCancelListenter, which is told whether the cancel button was used.
+ * The cancel button still closes the dialog with dismiss, so a DialogInterface.OnCancelListener
+ * set through setOnCancelListener is not called for it.
  */
 package com.dorvefen.reader.dialog;
 
@@ -24,6 +28,8 @@
 
     //确定监听类
     private OnSureListenter onSureListenter;
+    //取消监听类
+    private OnCancelListenter onCancelListenter;
     public DualButtonDialog(@NonNull Context context) {
         this(context, R.style.theme_dialog_alert);
     }
@@ -87,7 +93,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_btncancel){
+            // Like sure, the callback runs after the dismiss call. dismiss is kept instead of
+            // cancel so that the cancel method below does not report this tap a second time.
             dismiss();
+            notifyCancel(true);
         } else if(v.getId() == R.id.tv_btnsure){
             // The callback runs after the dismiss call, so it cannot rely on the dialog still
             // being on screen.
@@ -107,10 +116,37 @@
         this.onSureListenter = onSureListenter;
     }
 
+    /**
+     * 设置取消监听
+     */
+    public void setCancelListenter(OnCancelListenter onCancelListenter){
+        this.onCancelListenter = onCancelListenter;
+    }
 
     /**
-     * Called after the sure button or the single confirm button closes the dialog; cancel never
-     * calls it.
+     * The back key and a touch outside the dialog close it through here. The cancel listener is
+     * told only when the dialog was showing, so calling cancel on a dialog that is already closed
+     * or was never shown reports nothing, and a repeated call reports only once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyCancel(false);
+        }
+    }
+
+    private void notifyCancel(boolean byButton){
+        if(onCancelListenter!=null){
+            onCancelListenter.onCancel(byButton);
+        }
+    }
+
+
+    /**
+     * Called after the sure button or the single confirm button closes the dialog; the cancel
+     * button, the back key and a touch outside never call it.
      */
     public interface OnSureListenter{
         /**
@@ -118,4 +154,17 @@
          */
         void onSure();
     }
+
+    /**
+     * Called after the dialog closes without a sure answer. byButton is true when the cancel
+     * button closed it, and false for the back key, a touch outside or a call to cancel while it
+     * was showing, in the single button mode as well. Sure and confirm never call it, and the
+     * dialog is no longer on screen when it runs.
+     */
+    public interface OnCancelListenter{
+        /**
+         * 取消
+         */
+        void onCancel(boolean byButton);
+    }
 }
